A rooted entity loses its vine overlay as soon as it turns invisible, even for a viewer who can still see it. Spectators, for example, are shown an invisible entity as a faint ghost, yet nothing on that ghost says it is rooted, so the status cue disappears for people entitled to it. The vines should stay on such a ghosted body, with the same pulse but clearly fainter, so that they do not swamp it. Entities hidden from the viewer altogether must still show no vines, and ordinary visible entities must look exactly as they do today.

The layer decides whether to draw in a single guard at the top of submit. Its first test is state.isInvisible, and when that is true the method returns before it even asks whether the entity is rooted. That flag describes the entity, not the viewer. The game also keeps a viewer-specific flag on the same living render state, isInvisibleToPlayer, which is false when the local player may still see an invisible entity. In that case the game's living renderer draws the body as a faint translucent ghost, and this layer leaves it bare.

So the cause is a condition that is too broad, not a fault in the rooted state or the animation. What the guard should exclude is an entity this viewer cannot see at all. I express that as invisible and also invisible to the player, and leave the RootedAccess test and the rooted test as they are. Keeping isInvisible in the conjunction means the second flag can only narrow today's early return: nothing that passes the first test now can start being rejected. Simply deleting the invisibility test would be wrong, because vines floating around an unseen body would give away its position to everyone.

Letting the ghost through is only half of the fix. The current alpha is 0.72 plus or minus 0.16, so it runs from 0.56 to 0.88, and that is tuned for a solid body. On a ghost, which the game probably draws at around fifteen percent opacity, a wrap that strong would look like a nearly solid vine shell and hide the very fact that the entity is invisible. I therefore scale the pulse by a fixed share, 0.35, when the entity is invisible. That gives roughly 0.20 to 0.31: still a little stronger than the body, so the cue can be read, but plainly ghostly. Multiplying the finished pulse, instead of picking a second base and swing, keeps the rhythm and the relative depth of the pulse identical in both cases.

Take a rooted entity with ageInTicks at 0, where the sine is 0. Visible, it gets alpha 0.72 today, which truncates to 183 and a tint of 0xB7FFFFFF; under the new lines it takes the unscaled branch and gets the same tint. Invisible but seen by a spectator, it returns early today and draws nothing. With the change its alpha is 0.72 times 0.35, or 0.252, which becomes 64 and a tint of 0x40FFFFFF.

The remaining combination is an entity that is invisible and also hidden from the player. Both flags are true, the guard returns as it does now, and no vines appear. Past the guard, isInvisible being true can only mean a ghost, so the alpha step can test that one flag without repeating the viewer check. The scaled alpha stays well inside zero to one, so the shift into the top byte needs no extra clamping, and the white RGB part is untouched.

The comments have to move with the logic. The one above the guard says an invisible entity draws nothing, which stops being true, and the one on the pulse gives a range that now describes the strength before scaling. The description at the top of the file gains a sentence on ghosted bodies. The constructor keeps its signature, so the client setup, which builds the layer from nothing but a renderer, is unaffected.

A test should pin the three visibility cases for a rooted state: visible submits with the full tint, invisible but seen submits with the reduced one, and hidden submits nothing. An unrooted ghost should submit nothing either. What a test cannot settle is how the wrap blends over the ghosted body, so that still has to be checked in game as a spectator, and 0.35 is the value to adjust if the vines look too heavy or too thin.

@@ -2,7 +2,8 @@
  * Render layer that draws the parent model a second time, covered by a translucent vine texture
  * whose alpha pulses. It does this only when the render state implements RootedAccess and reports
  * itself rooted. The model is re-posed from the same state first, so the vine wrap follows the
- * body's current animation.
+ * body's current animation. An entity that is invisible but still shown to this viewer as a faint
+ * ghost keeps its vines at a reduced strength; one that is hidden from the viewer gets none.
  */
 package dev.anthony.mineversity.client;
 
@@ -27,6 +28,13 @@
     private static final Identifier VINE =
             Mineversity.id("textures/entity/overlay/rooted_vine_strip.png");
 
+    /**
+     * Share of the normal pulse strength that is left on a ghosted body, meaning one that is
+     * invisible but still drawn faintly for this viewer. At full strength the vines would look
+     * almost solid and hide the fact that the entity is invisible.
+     */
+    private static final float GHOST_STRENGTH = 0.35F;
+
     public RootedVineLayer(final LivingEntityRenderer<?, S, M> renderer) {
         super((RenderLayerParent<S, M>) renderer);
     }
@@ -34,18 +42,24 @@
     @Override
     public void submit(final PoseStack poseStack, final SubmitNodeCollector collector,
                        final int lightCoords, final S state, final float yRot, final float xRot) {
-        // The layer draws nothing if the entity is invisible, if its state type does not implement
+        // Invisibility alone does not hide an entity from everyone: a spectator, for example, still
+        // sees it as a faint ghost. Only an entity this viewer cannot see at all counts as hidden.
+        final boolean hidden = state.isInvisible && state.isInvisibleToPlayer;
+        // The layer draws nothing if the entity is hidden, if its state type does not implement
         // RootedAccess, or if it is not rooted.
-        if (state.isInvisible || !(state instanceof RootedAccess access) || !access.mineversity$rooted()) {
+        if (hidden || !(state instanceof RootedAccess access) || !access.mineversity$rooted()) {
             return;
         }
         final M model = getParentModel();
         // The parent model is shared, so it is posed again from this state before it is
         // resubmitted.
         model.setupAnim(state);
-        // Alpha swings between 0.56 and 0.88, and one full pulse takes about 31 ticks (2π divided
-        // by 0.2).
-        final float alpha = 0.72F + 0.16F * Mth.sin(state.ageInTicks * 0.2F);
+        // The pulse swings between 0.56 and 0.88, and one full pulse takes about 31 ticks (2π
+        // divided by 0.2).
+        final float pulse = 0.72F + 0.16F * Mth.sin(state.ageInTicks * 0.2F);
+        // Hidden entities have already been turned away, so an invisible one here is a ghost. It
+        // keeps the same rhythm, but its alpha only runs from about 0.20 to 0.31.
+        final float alpha = state.isInvisible ? pulse * GHOST_STRENGTH : pulse;
         // Alpha goes into the top byte over white RGB. For example, 0.72 gives 183, which produces
         // the tint 0xB7FFFFFF.
         final int tint = ((int) (alpha * 255.0F) << 24) | 0xFFFFFF;
